The order details binding exposes a progress view and the order's text fields, but only as separate views. A screen that wants to show loading has to switch the progress itself, and the previous order's title, address and other texts stay visible under it unless the screen also hides and restores each one. Please let the binding switch the whole content between loading and loaded in one call. Texts that were already hidden must stay hidden afterwards, the layout should not jump, and a layout without a progress view must keep its texts on screen.

The binding today is a plain holder. It has a public FrameLayout field, flOrderDetailsProgress, described as the progress over the content, and public TextView fields for the texts. Nothing connects the two. A caller that makes the progress visible changes that one view, and whatever the texts last held remains drawn wherever the progress does not cover it. When the sheet moves from one order to another, a stale title or payment can be read as belonging to the new order.

Each caller could solve this for itself, but it would have to know every text, remember which ones were showing, and check for a missing progress view, because bind leaves that field null when the id is absent. The binding already holds all of that, so the switch belongs here. I want one public method, setProgressShown, taking a boolean. The existing fields stay public and the progress field stays assignable, so code that drives the progress view directly still compiles and behaves as it does now.

The obvious shortcut is to hide clOrderDetails, since the field comment speaks of the card and its content. I decide against it. Nothing in this class says whether the progress sits inside that container or beside it, and if it sits inside, hiding the container hides the progress as well. The card raises the same question. Hiding the texts one by one has no such risk, because a TextView cannot contain other views. It also leaves ivOrderDetailsClose alone, so the switch never takes the close button off the screen while loading.

The texts should become INVISIBLE and not GONE. An invisible view keeps its space, so the content does not collapse when loading starts and grow back when it ends. Bringing them back needs care, because some may have been hidden for their own reasons. The renderer fetches the badge and the address comment as separate views, probably to switch their visibility depending on the order. Setting everything to VISIBLE at the end would reveal an empty comment line. So I keep a boolean for each text, set only when the switch itself hides a visible one, and only marked texts are candidates for coming back.

Take an order with no address comment, where tvOrderDetailsAddressComment is GONE and tvOrderDetailsTitle is VISIBLE. At present a caller that sets the progress to VISIBLE gets the progress with the old title still VISIBLE beneath it. With setProgressShown(true) the progress becomes VISIBLE, the title becomes INVISIBLE and is marked, and the comment stays GONE and unmarked. With setProgressShown(false) the progress becomes GONE, the title returns to VISIBLE, and the comment is still GONE.

Rendering may also happen while the progress is up. Suppose the comment was VISIBLE, the switch made it INVISIBLE, and the new order then sets it to GONE before loading ends. Restoring it blindly would undo that newer decision. I therefore bring back a marked text only if it is still INVISIBLE; anything else means someone has changed it since, and that choice stands. The mark is cleared either way. One limit remains: a caller that deliberately sets a marked text to INVISIBLE during loading cannot be told apart from the switch, and that text does come back.

Repeated calls have to be harmless. A second setProgressShown(true) finds the hidden texts INVISIBLE, so it skips them and keeps their marks, and one later false still restores them all. If a text was made VISIBLE in between, the second call hides it again, which is what a caller asking for loading would expect. Calling with false first marks nothing and restores nothing; it only sets the progress to GONE, which is useful if the layout happens to start with it visible.

When flOrderDetailsProgress is null, the method returns before touching anything. Hiding the texts with no progress to take their place would leave a blank sheet, which is worse than showing the old order a moment longer. This covers a layout without the view and also a binding made directly with the constructor, where the field is null until someone assigns it. The array of texts is filled in the constructor, so it is ready for both kinds of binding, and the constructor's signature does not change. The comments on the class and in bind should mention the new behaviour.

A test should pin the title and comment example through a full true and false cycle, then two true calls followed by one false, then a text set to GONE while loading, which must stay GONE. It should also check that a binding without a progress view leaves every text's visibility untouched. No existing screen uses the switch by itself, so adopting it in the sheet is a separate step.

@@ -2,6 +2,8 @@
  * Wraps the order details content views. bind looks up seven required TextViews by id and fails on
  * the first one that is absent. It builds the binding from them, then fills four further fields
  * whose views may be missing and then stay null. getRoot returns the RelativeLayout root.
+ * setProgressShown switches the content between the progress and the texts, and does nothing when
+ * the progress view is missing.
  */
 package ui.binding3;
 
@@ -34,6 +36,10 @@
     public View clOrderDetails;
     public View ivOrderDetailsClose;
     public FrameLayout flOrderDetailsProgress;
+    /** All the text fields above, in the order of the constructor's parameters. */
+    private final TextView[] texts;
+    /** True at the index of each text that setProgressShown has hidden and not yet brought back. */
+    private final boolean[] hiddenTexts;
 
     public ContentBinding(RelativeLayout root, TextView address, TextView addressComment, TextView badge,
                           TextView date, TextView description, TextView payment, TextView title) {
@@ -45,6 +51,8 @@
         this.tvOrderDetailsDescription = description;
         this.tvOrderDetailsPayment = payment;
         this.tvOrderDetailsTitle = title;
+        this.texts = new TextView[]{address, addressComment, badge, date, description, payment, title};
+        this.hiddenTexts = new boolean[this.texts.length];
     }
 
     /** Throws NullPointerException naming the first required view that the root lacks. */
@@ -71,9 +79,47 @@
         binding.clOrderDetails = ViewBindings.findChildViewById(view, R.id.cl_order_details);
         binding.ivOrderDetailsClose = ViewBindings.findChildViewById(view, R.id.iv_order_details_close);
         // Casting null to FrameLayout succeeds, so an absent progress view gives a null field
-        // rather than an exception.
+        // rather than an exception. setProgressShown then leaves the texts on screen.
         binding.flOrderDetailsProgress = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_order_details_progress);
         return binding;
+    }
+
+    /**
+     * Shows the progress in place of the texts, or removes it and brings the texts back. Hidden
+     * texts keep their space, and a text that was not visible before stays as it was. Does nothing
+     * when the binding has no progress view, so that the content is never left blank.
+     */
+    public void setProgressShown(boolean shown) {
+        if (this.flOrderDetailsProgress == null) {
+            return;
+        }
+        this.flOrderDetailsProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            hideTexts();
+        } else {
+            restoreTexts();
+        }
+    }
+
+    private void hideTexts() {
+        for (int i = 0; i < this.texts.length; i++) {
+            // A text hidden by an earlier call is skipped here and keeps its mark.
+            if (this.texts[i].getVisibility() == View.VISIBLE) {
+                this.texts[i].setVisibility(View.INVISIBLE);
+                this.hiddenTexts[i] = true;
+            }
+        }
+    }
+
+    private void restoreTexts() {
+        for (int i = 0; i < this.texts.length; i++) {
+            // A marked text that is no longer INVISIBLE was changed while the progress was shown,
+            // and that newer choice stands.
+            if (this.hiddenTexts[i] && this.texts[i].getVisibility() == View.INVISIBLE) {
+                this.texts[i].setVisibility(View.VISIBLE);
+            }
+            this.hiddenTexts[i] = false;
+        }
     }
 
     @Override
